When a load is saved, the check for split orders asks the map whether a delivery date exists and then looks the same date up again. Removing an included row from the search results likewise searches the list twice. The repetition buries simple rules under nesting and long call chains. Make each place consult its collection once, with the same results, validation and message text as today.

Three spots here share one habit: they ask a collection a question and then make it repeat the work to act on the answer. The grouping loop calls containsKey on the delivery date, then either puts a new set or fetches the existing one, so the order code is added in two different branches. The check over getItens() calls containsKey and then get with the same getDataPrevisao() chain, one condition nested inside the other. removeDadoConsultado calls contains and then remove with the same row. Nothing is wrong in the outcome, but a reader has to compare long expressions to see that both halves talk about the same key.

For the map, I fetch the set once and let null mean that no row was grouped under that date. That is safe because the only values ever put in this local map are freshly created sets, so a null from get cannot hide a present key. Grouping then has a single add at the end, and the two nested conditions become one. I considered computeIfAbsent, but the surrounding code spells out its type arguments and uses no lambdas, so the project probably targets an older Java level; a plain get with a null test works on any of them.

The order inside the combined condition matters. Today the chain through getPedidoEntrega().getPedido() is only walked when the date is in the map, so an item with an incomplete order link and an unmatched date passes without trouble. Putting the null test first and joining with && keeps that. A null delivery date also behaves as before, since HashMap accepts a null key and both containsKey and get treat it alike.

Take remaining rows for order 10 on D, order 11 on D and order 12 on E. The present loop creates a set for D holding 10, takes the else branch to add 11, and creates a set for E holding 12; the new loop ends with the same {10, 11} and {12}. If the load has an item of order 10 with previsão D, both versions throw the ValidationException with the same text. An item of order 12 with previsão D finds {10, 11} and passes, and an item with a date F finds no key today and a null set afterwards, passing either way.

In removeDadoConsultado the contains guard adds nothing, because List.remove already leaves the list alone when no element equals the argument, and both calls match by equals. With rows A and B, removing A leaves B, and removing A again still leaves B. The comment credits the guard for that no-op, so it has to credit remove instead. Callers search by order code and then call incluirItens(), and they should notice no difference. Tests should pin the rejected split order, the same order on another date, two orders sharing a date, and the removal of a row that is no longer in the results.

@@ -127,14 +127,13 @@
 			final Map<Date, Set<Integer>> mapPedidosPorData = new HashMap<Date, Set<Integer>>();
 
 			for (final MontagemCargaPedidoEntregaItem itemFiltrado : NullUtil.listNotNull(getDadosFiltrados())) {
-				if (!mapPedidosPorData.containsKey(itemFiltrado.getDataEntrega())) {
-					final Set<Integer> pedidos = new HashSet<Integer>();
-					pedidos.add(itemFiltrado.getCodigoPedido());
-
+				Set<Integer> pedidos = mapPedidosPorData.get(itemFiltrado.getDataEntrega());
+				if (pedidos == null) {
+					pedidos = new HashSet<Integer>();
 					mapPedidosPorData.put(itemFiltrado.getDataEntrega(), pedidos);
-				} else {
-					mapPedidosPorData.get(itemFiltrado.getDataEntrega()).add(itemFiltrado.getCodigoPedido());
-				}
+				}
+
+				pedidos.add(itemFiltrado.getCodigoPedido());
 			}
 
 			// Rejects a save that splits an order. Example: the rows still contain order 10 due on
@@ -142,11 +141,13 @@
 			// under D and throws. The pojo's items are then not overwritten.
 			if (!NullUtil.isEmpty(getItens())) {
 				for (final MontagemCargaItem item : getItens()) {
-					if (mapPedidosPorData.containsKey(item.getPedidoEntregaItem().getDataPrevisao())) {
-						if (mapPedidosPorData.get(item.getPedidoEntregaItem().getDataPrevisao()).contains(item.getPedidoEntregaItem().getPedidoEntrega().getPedido().getCodigoPedido())) {
-							throw new ValidationException("Existem itens deste pedido com a mesma previsão de entrega que não foram relacionados à carga, " +
-									"inclua estes itens para prosseguir.");
-						}
+					// Null when no remaining row is due on the item's date; the order is only read
+					// when there is a set to look it up in.
+					final Set<Integer> pedidosNaoIncluidos = mapPedidosPorData.get(item.getPedidoEntregaItem().getDataPrevisao());
+					if (pedidosNaoIncluidos != null
+							&& pedidosNaoIncluidos.contains(item.getPedidoEntregaItem().getPedidoEntrega().getPedido().getCodigoPedido())) {
+						throw new ValidationException("Existem itens deste pedido com a mesma previsão de entrega que não foram relacionados à carga, " +
+								"inclua estes itens para prosseguir.");
 					}
 				}
 
@@ -309,10 +310,8 @@
 	}
 
 	private void removeDadoConsultado(MontagemCargaPedidoEntregaItem dadoSelecionado) {
-		// Removal matches by the row's equals; the contains check makes a missing row a no-op.
-		if (this.getDadosFiltrados().contains(dadoSelecionado)) {
-			this.getDadosFiltrados().remove(dadoSelecionado);
-		}
+		// Removal matches by the row's equals; List.remove is already a no-op for a missing row.
+		this.getDadosFiltrados().remove(dadoSelecionado);
 	}
 
 	private List<MontagemCargaPedidoEntregaItem> getDadosSelecionados() {
